decodeUtf8 loses every character above U+FFFF. A well-formed four-byte sequence, such as the one for an emoji, is read in full and then comes out as a single U+FFFD, so the text cannot be recovered afterwards. Callers that read standard UTF-8 should be able to ask for these characters to be kept as ordinary Java surrogate pairs. Out-of-range and overlong four-byte input should still become U+FFFD. This must be opt-in: existing decodeUtf8 calls, and decodeUtf8Copy, keep returning exactly what they return today, and the comments should describe both behaviours.

The four-byte branch of decodeUtf8 already does nearly all the work. It checks that three continuation bytes are present, assembles the code point in part, and tests whether part lies between 65536 and 1114111. Then it throws the answer away: both arms of that test set decoded to 65533. A valid supplementary character and an overlong or out-of-range one are therefore indistinguishable in the result, and the range test has no effect at all.

The cause is the one-char-per-sequence model. The comment above the method says every branch emits exactly one char, and a code point above 65535 does not fit in one Java char. Keeping it means emitting two chars from this one branch, a high and a low surrogate, which is the normal way a String holds such a character.

I don't want to change the result for everyone. The class comment states that four-byte input is replaced, and some code probably relies on one replacement char per sequence, for instance where lengths or displayed text matter. So the choice belongs to the caller: decodeUtf8 gains a form with a boolean keepSupplementary, and the existing three-argument form passes false. With false the new condition can never hold, so the branch always lands on 65533, just as both arms do now.

Another route is a separate decoder with its own loop. There is already decodeUtf8Copy, documented as decoding exactly like decodeUtf8, and a third body would be one more thing to keep in step. Passing the work to the standard library's UTF-8 decoder is also tempting, but the class comment promises U+FFFD for NUL input too, and the library keeps a zero byte as NUL. A caller who wants supplementary characters should not get a different treatment of everything else along with them.

Inside the branch, the smallest change is to write the high surrogate straight into output and leave the low surrogate in decoded, so the write that follows the branches finishes the pair. Buffer size needs a thought, since output is allocated at length chars. Two chars from four consumed bytes is still fewer chars than bytes, so the allocation remains sufficient. The reason given in the comment, exactly one char per branch, stops being true, so it has to be restated as never more chars than bytes consumed.

Take the bytes F0 9F 98 80. The payload bits give part = 128512, which is U+1F600. Today the range test passes and decoded still becomes 65533, so the result is one U+FFFD. With keepSupplementary true the result is two chars, D83D and DE00, a String of length 2 holding one code point. With false it is still the single U+FFFD. For F4 90 80 80, part is 1114112, one past the upper bound, and F0 80 80 80 gives 0, well below the lower one. Both yield one U+FFFD whichever way the option is set, and a sequence cut short by the end of the range still takes the outer else.

Two comments elsewhere need care. The class comment says flatly that four-byte input is replaced, which now holds only unless the caller asks otherwise. The line on decodeUtf8Copy says it matches decodeUtf8, which becomes ambiguous once there are two forms, so it should say which behaviour it shares. I leave that method without the option, because one decoder that can keep these characters is enough. One thing still to be checked is the way back: the encoders probably handle each surrogate half separately, so re-encoding a kept pair may not restore the original four bytes, and I make no such promise in the comments.

Tests should pin the pair for F0 9F 98 80 with the option on and the single U+FFFD with it off, both through the flag and through the three-argument call. They should cover the edges of the range: F0 90 80 80 gives D800 DC00, F4 8F BF BF gives DBFF DFFF, and F4 90 80 80 stays U+FFFD. A kept sequence with ASCII on either side is worth a case too, since it shows that both halves land in order and that the neighbouring chars are not overwritten.

@@ -2,7 +2,8 @@
  * UTF-8 sizing, encoding and decoding for Java chars, plus several script operations on
  * ScriptState stacks. The size methods return exactly the byte count the put methods write, so
  * callers can allocate a buffer first and then encode into it. Decoding reads bytes into at most
- * one char each and replaces malformed, overlong, NUL and four-byte input with U+FFFD. The script
+ * one char each and replaces malformed, overlong and NUL input with U+FFFD. Four-byte input is
+ * replaced as well, unless the caller asks decodeUtf8 to keep it as surrogate pairs. The script
  * operations choose between a state's primary and secondary queue, or read client fields, and push
  * results onto intStack or objectStack.
  */
@@ -131,10 +132,24 @@
 	}
 
 	/**
-	 * Sizes output at length chars because every branch consumes at least one byte and emits
-	 * exactly one char. The String is then cut to the chars actually produced.
+	 * Decodes length bytes from offset, replacing each complete four-byte sequence with a single
+	 * U+FFFD. Use the form with keepSupplementary to keep those characters.
 	 */
 	public static String decodeUtf8(byte[] input, int offset, int length) {
+		return decodeUtf8(input, offset, length, false);
+	}
+
+	/**
+	 * When keepSupplementary is true, a complete four-byte sequence for U+10000 to U+10FFFF
+	 * becomes its surrogate pair, for example F0 9F 98 80 gives the chars D83D DE00. When it is
+	 * false, the same bytes give one U+FFFD. All other input decodes the same way in both cases.
+	 *
+	 * Sizes output at length chars because no branch emits more chars than the bytes it consumes:
+	 * a surrogate pair takes four bytes, and every other result is one char from at least one
+	 * byte. The String is then cut to the chars actually produced.
+	 */
+	public static String decodeUtf8(byte[] input, int offset, int length,
+			boolean keepSupplementary) {
 		char[] output = new char[length];
 		int count = 0;
 		int index = offset;
@@ -180,16 +195,20 @@
 				if (2 + index < end && 128 == (input[index] & 192)
 						&& 128 == (input[index + 1] & 192)
 						&& (input[2 + index] & 192) == 128) {
-					// A complete four-byte sequence is consumed in full, and both branches below
-					// yield a single U+FFFD.
+					// A complete four-byte sequence is consumed in full, whether it is kept or
+					// replaced. Overlong and out-of-range values are always replaced.
 					int part = (c0 & 7) << 18
 							| (input[index++] & 63) << 12
 							| (input[index++] & 63) << 6
 							| input[index++] & 63;
-					if (part >= 65536 && part <= 1114111)
-						decoded = 65533;
-					else
-						decoded = 65533;
+					if (keepSupplementary && part >= 65536 && part <= 1114111) {
+						// Only the high half is written here. The write after the branches adds
+						// the low half.
+						output[count++] = Character.highSurrogate(part);
+						decoded = Character.lowSurrogate(part);
+					} else {
+						decoded = 65533;
+					}
 				} else {
 					decoded = 65533;
 				}
@@ -204,7 +223,8 @@
 	}
 
 	/**
-	 * Decodes exactly as decodeUtf8 does.
+	 * Decodes exactly as decodeUtf8 does without keepSupplementary, so each complete four-byte
+	 * sequence becomes a single U+FFFD.
 	 */
 	public static String decodeUtf8Copy(byte[] input, int offset, int length) {
 		char[] output = new char[length];
